A PUT to the replace-device endpoint can set a selected device but can never unselect one. A missing or null deviceSelectedGuid is read as "not sent". The only way to clear the selection is resetting the whole replace-device state. Clients need a way to clear just the selection.

In put, each field comes from an optional getter, and a null result means the field is skipped. For deviceSelectedGuid this means the model value can only ever move from one Long to another. A client that sends an explicit JSON null probably gets the same null from getLongOptional as one that omits the key, so the two cannot be told apart. The only way to drop the selection is the inProgress false branch, which calls reset(). That probably clears far more than the guid, and it also always counts as a change.

I can't give a null guid a meaning without breaking every client that leaves the field out today. So I'm adding a separate optional boolean body key, clearDeviceSelected, read with the same getBooleanOptional helper the other flags use. When no guid is supplied and this flag is true, the selected guid is set to null. I'm hanging this off the existing deviceSelectedGuid check as an else branch. That makes a supplied guid win over the clear flag, so a body carrying both simply selects the new device. A false or absent flag does nothing, which keeps every current request behaving as before.

Like the other fields, clearing only records a change when it actually alters the model. If no device is selected, nothing is saved or notified. The save-then-notify block at the end needs no change because it already keys off modelChanged. I still have to confirm that setDeviceSelectedGuid accepts null. The getter returns a boxed Long, so it probably does.

Example: with a selected guid of 42, a body of {"clearDeviceSelected": true} is ignored today. modelChanged stays false and GET still reports "42". With the change, the guid becomes null, the model is saved and observers are notified, and GET then reports "null" through the existing String.valueOf. A body of {"deviceSelectedGuid": 7, "clearDeviceSelected": true} selects 7 in both cases. Tests should cover three cases: clearing when something is selected, clearing when nothing is selected (no save), and a guid plus the flag, where the guid wins.

@@ -101,6 +101,9 @@
         final Long deviceSelectedGuid = params.getLongOptional("deviceSelectedGuid");
         final Boolean available = params.getBooleanOptional("available");
         final Boolean inProgress = params.getBooleanOptional("inProgress");
+        // A null guid cannot be told apart from an unsent one, so clearing the selected device is
+        // requested with this separate flag instead.
+        final Boolean clearDeviceSelected = params.getBooleanOptional("clearDeviceSelected");
 
         if (screenState != null) {
             final String originalScreenState = replaceDeviceModel.getScreenState();
@@ -116,6 +119,13 @@
             final Long originalDeviceSelectedGuid = replaceDeviceModel.getDeviceSelectedGuid();
             if (!Objects.equals(originalDeviceSelectedGuid, deviceSelectedGuid)) {
                 replaceDeviceModel.setDeviceSelectedGuid(deviceSelectedGuid);
+                modelChanged = true;
+            }
+        } else if (Boolean.TRUE.equals(clearDeviceSelected)) {
+            // A supplied guid wins over the clear flag, and clearing only counts as a change when a
+            // device is currently selected.
+            if (replaceDeviceModel.getDeviceSelectedGuid() != null) {
+                replaceDeviceModel.setDeviceSelectedGuid(null);
                 modelChanged = true;
             }
         }
